The activity reference body mixes two things in one field: the body text from the server and the image markup that the view builds from the attached files. Because the image markup is appended to that text, every repeated call stacks another copy of the images. If the body text was never set, the page starts with the word "null". Setting the text afterwards silently drops the images. The body text and the image markup should be held separately and joined when read. Setting the images again should replace them, and the images should survive a later change of the text.

Today the body keeps a single `content` string. `setContent` overwrites it, and `getContent` returns it unchanged. `setHTMLImages` does `this.content += content_images`, so the image markup becomes part of the body text itself. The method's own comment admits the consequence: content "a" followed by `setHTMLImages("<img>")` twice gives "a<img><img>". It also warns callers to call `setContent` first.

The view fragment builds an HTML string from the attached files. It passes that string to `setHTMLImages` and then hands `getContent()` both to a web view and to a full-screen HTML viewer. The fragment holds the body in a field. If the view is built a second time over the same body object, the appended markup is probably added again, and the page shows every image twice, then three times, and so on. Nothing in the current class can tell the original text apart from what was appended, so the caller cannot undo it either.

There are two more faults in the same line. If `content` is still null when `setHTMLImages` runs, Java string concatenation turns the null into the four characters "null". The page then begins with that word followed by the images. Also, a later `setContent` throws the images away, because the markup lives in the very field being replaced. The ordering rule in the comment is something every caller has to remember, and nothing enforces it.

The root cause is that one field carries two pieces of state with different owners. The text comes from the server. The image markup comes from the view, derived from `file_list`. I will give the markup its own field, `content_images`, leave `content` as the pure body text, and compose the two only when someone reads them.

I considered keeping the single field and guarding against repetition instead. For example, `setHTMLImages` could check whether the content already ends with the markup and skip the append. That catches an exact repeat, but not markup that changed between calls, such as a different file list. It also still loses the images on a later `setContent`. A flag recording "images already added" has the same weaknesses and adds a hidden rule. Separate fields remove the whole class of problems rather than one symptom of it.

`getContent` keeps its name and meaning for readers: the text the view should show. It will return the body text followed by the current image markup. A private static helper, `joinContent`, does the joining. It returns the body alone when there is no markup, the markup alone when there is no body, and null when there is neither. The last case means an unset body still reads as null, exactly as today. The fragment's two `getContent()` calls therefore need no change and now receive a string with exactly one copy of the images.

`setHTMLImages` becomes a plain replace. Null and the empty string both clear the markup, so `content_images` is either null or non-empty. That keeps `hasHTMLImages` honest and makes clearing by passing "" behave like `clearHTMLImages`. I also add `getHTMLImages` so the current markup can be inspected. Finally, I add `getBodyContent` for anyone who needs the raw server text without the images, for example to quote it or to rebuild the images from scratch.

The new field is marked `transient`. The body is probably filled from the server response by a JSON mapper that works on fields, and may be written back the same way. Leaving the markup out of that path means the serialized shape still has only `content`, with the server's text and nothing the view added. With the old code a body serialized after `setHTMLImages` would have carried the images inside `content`. Keeping view-built markup out of anything written is the safer reading, and the field name `content` and its JSON shape stay as they are.

Several comments become false and must be rewritten. The class header says that every member except `setHTMLImages` is a plain getter or setter. That no longer holds for `getContent`, and the new image members join the exceptions. The header will describe the split and the join on read instead. The `setHTMLImages` comment currently documents the append and the "a<img><img>" result. It will now say that the call replaces earlier markup, may come before or after `setContent`, and that the same sequence gives "a<img>". `setContent` gets a short comment saying that existing image markup is kept.

Here is a worked example. Take content "a" and call `setHTMLImages("<img>")` twice. Under the present code `getContent()` returns "a<img><img>". Under the new code it returns "a<img>", because the second call overwrites `content_images` with the same value. Now take a body with no content, then call `setHTMLImages("<img>")`. Today `getContent()` gives "null<img>". After the change it gives "<img>", with `getBodyContent()` still null.

There are other cases a caller could notice. After `setContent("a")`, `setHTMLImages("<img>")` and then `setContent("b")`, the old code returns "b", while the new code returns "b<img>". The images now follow the text wherever it comes from. Calling `setHTMLImages("")` on content "a" gives "a" both before and after. Calling `setHTMLImages(null)` on content "a" used to give "anull" and now gives "a". A body that never receives images behaves exactly as before, because `joinContent` returns `content` unchanged when the markup is null.

Tests should cover four things. First, repeated `setHTMLImages` calls with the same markup produce a single copy. Second, a second call with different markup replaces the first. Third, images set before `setContent` still appear after it. Fourth, a null body with markup reads as just the markup, and a null body without markup reads as null. It is also worth checking that `getBodyContent` never contains the markup, and that `hasHTMLImages` turns false after both `clearHTMLImages` and `setHTMLImages("")`.

The other members stay plain accessors: subject, the registration date, names, flags, the three sequence numbers and `file_list`. The fragment reads `getFile_list()` and calls `size()` on it without a check, but that is a separate concern from how content is composed, and I leave it alone. `ActivityReferenceModel` only holds a reference to the body, so it is unaffected. The only callers of the changed members are probably the fragment's `setHTMLImages` and `getContent` calls, and both keep compiling with the same signatures.

@@ -2,8 +2,10 @@
  * Holds the main body of an activity reference entry: subject, registration date, content,
  * attached files, author names, two flags and three sequence identifiers. ActivityReferenceModel
  * pairs one of these with a list of ActivityReferenceReplyData replies, and
- * ActivityReferenceRespond wraps that model. Apart from setHTMLImages, every member is a plain
- * getter or setter over its field.
+ * ActivityReferenceRespond wraps that model. The body text and the image markup built from the
+ * attached files are held apart and joined when read, so the image markup can be set again
+ * without piling up. Apart from the content and image members, every member is a plain getter or
+ * setter over its field.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -14,7 +16,16 @@
 
     private String subject;
     private String reg_date;
+    /**
+     * Body text as received or as last passed to setContent, never holding image markup.
+     */
     private String content;
+    /**
+     * Image markup shown after the body text. Kept apart from content so that setting it again
+     * replaces the earlier markup instead of adding to it. Transient so it is never written out
+     * together with the body text. Either null or non-empty.
+     */
+    private transient String content_images;
     /**
      * List of TicketAttachFile entries, stored exactly as passed in. It stays null until
      * setFile_list is called, so readers should check it before iterating.
@@ -47,10 +58,25 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Returns the body text followed by the current image markup. Returns the body text alone
+     * when no markup is set, the markup alone when no body text is set, and null when neither is.
+     */
     public String getContent() {
+        return joinContent(content, content_images);
+    }
+
+    /**
+     * Returns the body text without any image markup, as last set by setContent.
+     */
+    public String getBodyContent() {
         return content;
     }
 
+    /**
+     * Replaces the body text. Image markup set through setHTMLImages is kept and still follows
+     * the new text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -120,11 +146,44 @@
     }
 
     /**
-     * Appends the given markup to the current content instead of replacing it, so call setContent
-     * first. Each call adds the text again: content "a" followed by setHTMLImages("<img>") twice
-     * gives "a<img><img>".
+     * Sets the image markup shown after the body text, replacing any markup set before, so the
+     * call can be repeated safely and may come before or after setContent: content "a" followed
+     * by setHTMLImages("<img>") twice gives "a<img>". Passing null or an empty string removes the
+     * markup.
      */
     public void setHTMLImages(String content_images){
-        this.content += content_images;
+        if (content_images == null || content_images.isEmpty()) {
+            this.content_images = null;
+        } else {
+            this.content_images = content_images;
+        }
+    }
+
+    /**
+     * Returns the image markup last set through setHTMLImages, or null when there is none.
+     */
+    public String getHTMLImages() {
+        return content_images;
+    }
+
+    public boolean hasHTMLImages() {
+        return content_images != null;
+    }
+
+    /**
+     * Removes the image markup, leaving getContent equal to the body text.
+     */
+    public void clearHTMLImages() {
+        this.content_images = null;
+    }
+
+    private static String joinContent(String body, String images) {
+        if (images == null) {
+            return body;
+        }
+        if (body == null) {
+            return images;
+        }
+        return body + images;
     }
 }
